When a user backs out of the purchase confirmation, the code that opened it never finds out. The listener hears about a confirm, but pressing the cancel button only closes the window, and closing it with back or an outside tap is equally silent. A caller that wants to re-enable its buy button or drop a pending selection has nothing to react to.

Let callers optionally learn that the user cancelled, at most once per dialog, whichever of these ways the user chose. Closing the dialog from code must not count as a cancel. Existing callers that only handle confirm must keep compiling and working unchanged.

The dialog reports only one of its two outcomes. The click listener on textViewAction calls listener?.onConfirm(), while the one on textViewCancel calls dismiss() and nothing else. OnConfirmListener has a single method, onConfirm, so even a caller that wants to know about a cancel has no place to receive it. The comment above the confirm handler also says that confirming leaves the dialog open, so a caller cannot treat the window closing as a sign of either outcome.

There are two separate routes by which a user cancels. The cancel button goes through DialogFragment.dismiss(), which does not invoke the fragment's onCancel. The back key and a tap outside the window go through the platform dialog's own cancel, which does reach DialogFragment.onCancel. Hooking only the button would miss the back key, and hooking only onCancel would miss the button, so both have to lead to the same report.

I considered overriding onDismiss, because every way of closing passes through it. That is too broad, since it also runs when the dialog is removed from code or torn down with its host, and the caller would then be told about a cancel that the user never made. Another choice is to have the button call cancel() on the platform dialog, so that onCancel alone is enough. That would replace the dismiss() call with a different closing path, and I prefer to leave the way the button closes the window as it is. So the button keeps dismiss() and then calls a small private function, reportCancel, and the onCancel override calls the same function.

The new callback belongs on OnConfirmListener, because that is the object callers already hand over. It gets an empty default body. The store list activity passes a Kotlin object expression to showDialog, and a test builds one that overrides only onConfirm; both compile as they stand and simply inherit a callback that does nothing. A second listener type or an extra showDialog parameter would give callers two things to attach and clear for one dialog.

The report should arrive at most once. reportCancel copies the listener to a local value, sets the field to null and then calls onCancel on the copy. If a second tap on the cancel button is already queued, it finds no listener and reports nothing. This has one more visible effect: a confirm tap that is handled after the cancel no longer reaches onConfirm, because that handler reads the same field. I think that is the right result, since the user has already backed out.

Closing from code stays silent. hideDialog clears the listener before it removes the fragment, and it never goes through the platform cancel, so neither route produces a report. The activity calls hideDialog itself, so a cancel arriving there would be misleading. One limit deserves a line in the interface documentation: dismiss() schedules the fragment's removal, so the fragment can still be attached while onCancel runs. A caller that wants to open the dialog again straight away should wait until the callback has returned and the removal has been carried out.

Take a listener that counts both callbacks. If the user opens the dialog and presses cancel, the present code leaves the counts at zero confirms and zero cancels, whereas the new code gives zero confirms and one cancel. If the user presses confirm and then back, the present code gives one confirm and zero cancels; the new code gives one confirm and one cancel. The second case is legitimate because the dialog stays open after confirming, so the callback means that the user closed the window, not that no confirm was ever sent. I state this in the documentation too.

A test should pin down the cancel button and the platform cancel separately, each giving exactly one onCancel. It should also check that hideDialog gives none, and that a listener overriding only onConfirm survives a cancel without error. The opening comment of the file describes the listener as receiving the confirm action, so it needs to mention the cancel as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a store item's purchase text with up to five agreement rows and passes the confirm action
- * to a listener supplied by the caller. showDialog builds the fragment with the item serialized in
+ * to a listener supplied by the caller, which is also told when the user cancels.
+ * showDialog builds the fragment with the item serialized in
  * its arguments under "DATA", attaches the listener, and shows it under a fixed tag that isShown
  * and hideDialog look up. onCreateView reads the item back, and initBinding fills in the text,
  * link tags and click and check listeners. onResume sizes the window. The listener lives only in
@@ -8,6 +9,7 @@
  */
 package com.dordefen.kg.view.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -181,7 +183,11 @@
         binding.textViewAction.setOnClickListener {
             listener?.onConfirm()
         }
-        binding.textViewCancel.setOnClickListener { dismiss() }
+        // dismiss() does not go through onCancel, so the button reports the cancel itself.
+        binding.textViewCancel.setOnClickListener {
+            dismiss()
+            reportCancel()
+        }
 
         item?.let { item ->
 
@@ -252,6 +258,26 @@
         return this
     }
 
+    /**
+     * Reached when the user closes the dialog with back or a tap outside the window. The cancel
+     * button and hideDialog do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Tells the listener that the user backed out. The listener is cleared first, so it hears of
+     * one cancel at most and gets no confirm afterwards. hideDialog clears it as well, which keeps
+     * a dialog closed from code silent.
+     */
+    private fun reportCancel() {
+        val current = listener
+        listener = null
+        current?.onCancel()
+    }
+
     override fun onDestroyView() {
         // Unbinding before super.onDestroyView releases the binding's hold on the views that are
         // being destroyed.
@@ -261,5 +287,12 @@
 
     interface OnConfirmListener {
         fun onConfirm()
+
+        /**
+         * Called at most once, when the user closes the dialog with the cancel button, back or a
+         * tap outside. It can follow onConfirm, because confirming leaves the dialog open. The
+         * fragment may still be attached during this call. Does nothing unless overridden.
+         */
+        fun onCancel() {}
     }
 }
